When a region's state is built with something left out, the exception lists the internal field names, such as expirationTimeMs or lastUsedMsSinceEpoch. Many of these bear no resemblance to the method that fills them, so the message does not tell the caller what to call. The worst case is lastUsedMsSinceEpoch, which only clearDetails satisfies. Make the build failure name, next to each missing field, the method that supplies it, and have getDetails and getStatus do the same when read too early. Keep the exception type, the existing wording, the field names and their order.

The build method checks nineteen fields for null, one after another, and adds a space and the field's name to str for each one that is unset. If str ends up non-empty, it throws an IllegalStateException whose message is "Missing required properties:" followed by that string. The check itself is sound: it catches every unset field it looks at. What goes wrong is the text, which speaks in a vocabulary the caller does not have.

The clearest case is lastUsedMsSinceEpoch. Its field comment says it is assigned only by clearDetails, and the body of clearDetails does just that, storing Long.valueOf(0). Nothing in the words "lastUsedMsSinceEpoch" leads a reader to a method called clearDetails; if anything, the method name suggests it removes something rather than supplies a required value. Someone who sees the message is likely to search for a setter with a matching name and find none.

Take a caller that supplies everything except that one value. Under the present lines every check passes until the last, str becomes " lastUsedMsSinceEpoch", and the message reads "Missing required properties: lastUsedMsSinceEpoch". Under the new lines the same input gives "Missing required properties: lastUsedMsSinceEpoch (clearDetails)". The failure is the same, but the remedy is now in the message.

A second input shows how several gaps look together. With only status and name unset, the present message is "Missing required properties: status name". The new one is "Missing required properties: status (setStatus) name (setStatusText)". The status half was already guessable, but the name half was not, because the method that takes it speaks of status text.

The obvious alternative is to rename things so that fields and methods agree. I rule out renaming the methods, because clearDetails carries an Override annotation and so belongs to a contract declared elsewhere, and callers probably depend on those names. Renaming the fields is private, but the names that appear in the message would then change too, and the mismatch between the data's meaning and the method's name would only move somewhere else.

Another option is to print the method name instead of the field name. That is shorter, but it discards what the message says today, and anyone who searches a log for a field name would stop finding it. Keeping the field name first and putting the method in parentheses after it leaves each existing word in place, in the same sequence, behind the same opening phrase. A comparison against the entire message would still notice the difference, and that is inherent in what is being asked for.

I could also keep the nineteen if statements and lengthen each literal. That works, but it buries the pairing of field and method inside a string repeated across three lines per field, which is where a wrong pairing would go unnoticed. A small private helper takes the text so far, the value, the field name and the method name, and returns the text either unchanged or with one more entry. Each field then occupies a single line where the value, its name and its method sit side by side and can be compared at a glance.

The helper takes the value as Object, so the boxed numbers and booleans, the status and the details all go through the same null test as before. There is no unboxing in it, so an unset Long cannot cause a NullPointerException while the message is being assembled. When the value is present the helper hands back the very string it received, which means a fully populated builder still arrives at str.isEmpty() with an empty string and takes the successful path.

The getters have the same weakness on a smaller scale. getDetails throws with the text Property "descriptorInternal" has not been set, although the method that fills it is setDetails, so the field name is again the wrong clue. I append "; call setDetails first" to it. getStatus is less confusing, since status and setStatus match, but both getters raise the same kind of complaint and a reader should not have to learn two forms, so it gains "; call setStatus first". The original sentence remains the beginning of both messages.

One edge deserves thought: setDetails can be handed null, in which case getDetails and build treat the details as not set. The advice to call setDetails is then slightly ironic, since the caller did call it, but it still points at the right method. I leave that treatment of null alone, because it concerns what is accepted rather than how a failure is explained.

The correctness of this change rests almost entirely on the pairs. A wrong method name would be worse than none, because it sends the caller somewhere useless with confidence. The line for expirationTimeMs names setDownloadedBytes, the one for processingFailed names setActive, and the one for inProcess names setPaused; none of these can be derived from the words, so each pair has to be checked against the assignment in the method it names.

Some comments need to follow. The header says build names each unset required field, and it should now mention the method beside it and why that is useful. The comment on the lastUsedMsSinceEpoch field and the one inside clearDetails should say that the message points there, so that whoever renames the method knows a string depends on it. The example near the throw shows the old message and must show the new one.

That same example also claims the names come in declaration order, which is not right even today: the lastUsedMsSinceEpoch field is declared just before name, whereas build examines name early and lastUsedMsSinceEpoch last. I describe the order as that of the checks instead. The order itself does not move, and neither does the final expression that joins the prefix to the missing names.

A test should leave out one field at a time and compare the full message, which pins all nineteen pairs. It is stronger still if it then calls the method the message names and asserts that build succeeds, since that proves the advice rather than its spelling. Beyond that, one case with nothing set should fix the order of all the entries, one with everything but payload set should build without an exception, and one each for getDetails and getStatus on a fresh builder should cover the two getter messages.

@@ -2,8 +2,9 @@
  * Collects the fields of a region's state one setter at a time and turns them into an immutable
  * SubscriberChain in build. Each field is boxed or a reference so that null means not yet set, and
  * every setter returns this for chaining. build fails with an IllegalStateException naming each
- * unset required field, so callers must call a setter for each of them first, and payload is the
- * only field that may stay null.
+ * unset required field and, beside it, the method that fills it, because many of those methods are
+ * named differently from the field they store. Callers must call each of them first, and payload
+ * is the only field that may stay null.
  */
 package com.google.android.apps.gmm.offline.region;
 
@@ -27,7 +28,8 @@
     private FailureReason failureReason;
     private Boolean inProcess;
     /**
-     * Assigned only by clearDetails, so build fails on this field unless clearDetails was called.
+     * Assigned only by clearDetails, so build fails on this field unless clearDetails was called,
+     * and its message points the caller to clearDetails.
      */
     private Long lastUsedMsSinceEpoch;
     private String name;
@@ -59,7 +61,8 @@
         if (this.descriptorInternal != null) {
             return this.descriptorInternal;
         }
-        throw new IllegalStateException("Property \"descriptorInternal\" has not been set");
+        // The field's name does not lead to its setter, so the message gives both.
+        throw new IllegalStateException("Property \"descriptorInternal\" has not been set; call setDetails first");
     }
 
     @Override
@@ -81,7 +84,7 @@
         if (this.status != null) {
             return this.status;
         }
-        throw new IllegalStateException("Property \"status\" has not been set");
+        throw new IllegalStateException("Property \"status\" has not been set; call setStatus first");
     }
 
     @Override
@@ -204,7 +207,8 @@
     @Override
     public final RegionStatusBuilder clearDetails() {
         // Sets lastUsedMsSinceEpoch to zero, which is enough to satisfy build's check for that
-        // field.
+        // field. build's message names this method for it, so the two have to be renamed
+        // together.
         this.lastUsedMsSinceEpoch = Long.valueOf(0);
         return this;
     }
@@ -218,66 +222,30 @@
 
     @Override
     final ChartState build() {
-        // Collects the names of unset fields, each preceded by a space; it stays empty only when
-        // every required field is set.
+        // Collects the names of unset fields, each preceded by a space and followed by the method
+        // that fills it; it stays empty only when every required field is set. The method given
+        // for a field must be the one that assigns it, however little the two names have in
+        // common.
         String str = "";
-        if (this.descriptorInternal == null) {
-            str = String.valueOf(str).concat(" descriptorInternal");
-        }
-        if (this.status == null) {
-            str = String.valueOf(str).concat(" status");
-        }
-        if (this.failureReason == null) {
-            str = String.valueOf(str).concat(" failureReason");
-        }
-        if (this.expirationTimeMs == null) {
-            str = String.valueOf(str).concat(" expirationTimeMs");
-        }
-        if (this.name == null) {
-            str = String.valueOf(str).concat(" name");
-        }
-        if (this.estimatedSizeInBytes == null) {
-            str = String.valueOf(str).concat(" estimatedSizeInBytes");
-        }
-        if (this.numEstimatedBytesDownloaded == null) {
-            str = String.valueOf(str).concat(" numEstimatedBytesDownloaded");
-        }
-        if (this.numFilesDownloaded == null) {
-            str = String.valueOf(str).concat(" numFilesDownloaded");
-        }
-        if (this.numEstimatedBytesProcessed == null) {
-            str = String.valueOf(str).concat(" numEstimatedBytesProcessed");
-        }
-        if (this.numFilesProcessed == null) {
-            str = String.valueOf(str).concat(" numFilesProcessed");
-        }
-        if (this.totalNumFiles == null) {
-            str = String.valueOf(str).concat(" totalNumFiles");
-        }
-        if (this.onDiskSizeInBytes == null) {
-            str = String.valueOf(str).concat(" onDiskSizeInBytes");
-        }
-        if (this.overrideWifiOnly == null) {
-            str = String.valueOf(str).concat(" overrideWifiOnly");
-        }
-        if (this.expiringSoonNotificationShown == null) {
-            str = String.valueOf(str).concat(" expiringSoonNotificationShown");
-        }
-        if (this.upcomingTripNotificationShown == null) {
-            str = String.valueOf(str).concat(" upcomingTripNotificationShown");
-        }
-        if (this.currentTripNotificationShown == null) {
-            str = String.valueOf(str).concat(" currentTripNotificationShown");
-        }
-        if (this.processingFailed == null) {
-            str = String.valueOf(str).concat(" processingFailed");
-        }
-        if (this.inProcess == null) {
-            str = String.valueOf(str).concat(" inProcess");
-        }
-        if (this.lastUsedMsSinceEpoch == null) {
-            str = String.valueOf(str).concat(" lastUsedMsSinceEpoch");
-        }
+        str = appendIfUnset(str, this.descriptorInternal, "descriptorInternal", "setDetails");
+        str = appendIfUnset(str, this.status, "status", "setStatus");
+        str = appendIfUnset(str, this.failureReason, "failureReason", "setFailureReason");
+        str = appendIfUnset(str, this.expirationTimeMs, "expirationTimeMs", "setDownloadedBytes");
+        str = appendIfUnset(str, this.name, "name", "setStatusText");
+        str = appendIfUnset(str, this.estimatedSizeInBytes, "estimatedSizeInBytes", "setTotalBytes");
+        str = appendIfUnset(str, this.numEstimatedBytesDownloaded, "numEstimatedBytesDownloaded", "setUpdatedBytes");
+        str = appendIfUnset(str, this.numFilesDownloaded, "numFilesDownloaded", "setNumInProcessRegions");
+        str = appendIfUnset(str, this.numEstimatedBytesProcessed, "numEstimatedBytesProcessed", "setProgressBytes");
+        str = appendIfUnset(str, this.numFilesProcessed, "numFilesProcessed", "setTotalNumRegionsDownloading");
+        str = appendIfUnset(str, this.totalNumFiles, "totalNumFiles", "setTotalNumRegionsUpdating");
+        str = appendIfUnset(str, this.onDiskSizeInBytes, "onDiskSizeInBytes", "setLastUpdateTime");
+        str = appendIfUnset(str, this.overrideWifiOnly, "overrideWifiOnly", "setOverridingWifiOnly");
+        str = appendIfUnset(str, this.expiringSoonNotificationShown, "expiringSoonNotificationShown", "setUpdatePending");
+        str = appendIfUnset(str, this.upcomingTripNotificationShown, "upcomingTripNotificationShown", "setCancellingUpdate");
+        str = appendIfUnset(str, this.currentTripNotificationShown, "currentTripNotificationShown", "setRecommended");
+        str = appendIfUnset(str, this.processingFailed, "processingFailed", "setActive");
+        str = appendIfUnset(str, this.inProcess, "inProcess", "setPaused");
+        str = appendIfUnset(str, this.lastUsedMsSinceEpoch, "lastUsedMsSinceEpoch", "clearDetails");
         // Every checked field is non-null here, so unboxing with longValue, intValue and
         // booleanValue cannot throw.
         if (str.isEmpty()) {
@@ -286,7 +254,18 @@
         String prefix = "Missing required properties:";
         String missing = String.valueOf(str);
         // Example: if only status and name are unset, the message is "Missing required properties:
-        // status name", with names in declaration order.
+        // status (setStatus) name (setStatusText)", with names in the order of the checks above.
         throw new IllegalStateException(missing.length() != 0 ? prefix.concat(missing) : new String(prefix));
     }
+
+    /**
+     * Returns missing unchanged if value is set. Otherwise returns it with a space, the property's
+     * name and, in parentheses, the method a caller has to call to fill that property.
+     */
+    private static String appendIfUnset(String missing, Object value, String property, String setter) {
+        if (value != null) {
+            return missing;
+        }
+        return missing + " " + property + " (" + setter + ")";
+    }
 }
